The imperial body tracker test stops once today's entries are stored in metric. It should also cover moving to the next day: yesterday's figures must appear there in pounds, inches and feet, and merely looking must store nothing, so a missed conversion cannot go unnoticed.

The test ends on two checks of the stored record: 136.2 lb has become about 61.78 kg, and 28 in has become 71.12 cm. That pins the conversion on the way in. Nothing after it looks at the way out, when those stored metric figures fill the fields of the following day. That is a separate conversion, and it starts from a saved record, not from what the user has just typed.

A concrete fault shows the gap. Suppose the next day's weight field showed 61.78 beside a lb label. The present lines would pass, because they finish before anyone moves on. With the new checks the weight has to read 136.2 within 0.05, so 61.78 fails by more than 74. In the same way a waist shown as 71.12 fails against 28. A correct screen divides 61.78 by 0.45359, gets about 136.20, and passes.

I continue the same test because its record is exactly the starting point this step needs; a separate test would have to repeat the entries. I compare the two figures as numbers, not as text. The value makes a round trip through floats, and whether it comes back as 136.2 or 136.20 is not what matters here. The existing valueOf returns a string, so a small numeric reader built on it keeps the lookup of the field in one place. Height stays a text comparison, since feet and inches such as 5'6 do not parse as a number. I check the unit labels too, because a right number beside a wrong unit is still wrong.

Moving on must also be harmless. The day after today should have no record while nothing has been edited, and today's weight should still be 61.78 kg. Reading both through the DAO catches a screen that saves on navigation or writes displayed pounds back into the metric field. No production behaviour changes; the screen probably meets all of this already, but that still has to be confirmed by running the test.

@@ -192,6 +192,17 @@
         // metric values.
         assertEquals(61.78f, today.weight, 0.01f);
         assertEquals(71.12f, today.waist, 0.01f);
+
+        // The next day starts from the stored metric values, turned back into imperial ones.
+        click(activity, R.id.nextButton);
+        assertEquals("lb", unitOf(R.id.weightEdit));
+        assertEquals("in", unitOf(R.id.waistEdit));
+        assertEquals("5'6", valueOf(R.id.heightText));
+        assertEquals(136.2f, numberOf(R.id.weightEdit), 0.05f);
+        assertEquals(28f, numberOf(R.id.waistEdit), 0.05f);
+        // Looking at the next day stores nothing for it and leaves today's record as it was.
+        assertNull(helper.getBodyRecordDao().findByDate(TimeUtils.addDay(new Date(), 1)));
+        assertEquals(61.78f, helper.getBodyRecordDao().findByDate(new Date()).weight, 0.01f);
     }
 
     @Test
@@ -507,6 +518,11 @@
         return ((EditText) find(paramId).findViewById(R.id.value)).getText().toString();
     }
 
+    /** The shown value as a number, for values that a unit conversion may leave slightly off. */
+    private float numberOf(int paramId) {
+        return Float.parseFloat(valueOf(paramId));
+    }
+
     private String unitOf(int paramId) {
         return ((TextView) find(paramId).findViewById(R.id.metric_unit)).getText().toString();
     }
